A course entry in a combination package carries its list price as a number but its special price as text. Any screen that wants to show a saving, such as a struck-through original price or a "save X" label, has to parse that text itself. It also has to decide on its own what an empty or malformed special price means, and whether free courses count. The entry should answer these questions itself. It should give the special price as a number, say whether a paid course sells below its list price, and give the saving rounded to cents.

InclusionBean is a flat Gson bean for one course in a combination's inclusion or gift list. Its two prices come in different shapes. make_price is a double, and special_price is a String. The javadoc on make_price already points out the mismatch: comparing the two prices needs one of them converted first. Nothing in the class does that conversion. The list adapter prints special_price straight after a currency sign, and it shows a price only when getFree() is 0. A discount badge or an original-price line therefore has to parse the string in view code, and each caller would pick its own answer for null, blank or junk text.

This is the class's own job, because only this bean knows that the two fields describe the same course's prices. I want three read-only helpers. The first turns special_price into a number, the second says whether there is a real discount, and the third gives the size of that discount. Gson maps fields, not methods, so plain methods leave the JSON mapping alone. The one_id/oneId and types_id annotations, the unannotated setmeal, and every existing getter and setter stay exactly as they are. The adapter and the fragment keep getting the same values.

I could change special_price to a double and let Gson coerce it. That would change what getSpecial_price() returns, though, and the adapter concatenates that string for display, so a value like "99.00" would start printing as 99.0. It would also make deserialization fail outright on an empty string from the server. Keeping the field as it is and adding a parsed view beside it avoids both problems.

For parsing I write a private static parsePrice that returns a boxed Double, with null meaning "no usable price". It returns null for a null string, for a string that is blank after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity", and those must never reach a price comparison. getSpecialPriceValue() then falls back to make_price when the parse gives null. A missing special price is read as "sells at list price", which is the harmless choice: it never makes up a discount.

hasDiscount() requires free to be 0 and the parsed special price to be strictly below make_price. The free check mirrors how the adapter already decides whether prices are shown at all, so a course it treats as free never gets a discount badge. I add a short comment on the free field that states this rule, because the rest of the file says nothing about what its values mean. Equal prices give false, and so does a special price above list price, which should not happen but may come from bad data.

getDiscountAmount() returns 0 when hasDiscount() is false. Otherwise it returns make_price minus the parsed special price, rounded to cents with Math.round(x * 100) / 100.0. Subtracting decimal prices in binary floating point can leave tails such as ...0000001, and a caller that formats the value carelessly would print them. Rounding here keeps display code simple. Formatting and the currency sign stay with the caller.

Two examples. Take make_price 199.0, special_price "99.9" and free 0. Today a caller gets only the string "99.9" and has to convert it. With the helpers, getSpecialPriceValue() returns 99.9, hasDiscount() returns true, and getDiscountAmount() returns 99.1. Take the same course with special_price "" instead. Today a naive Double.parseDouble in the caller throws NumberFormatException. With the helpers, getSpecialPriceValue() returns 199.0, hasDiscount() returns false and the amount is 0. A course with free set to 1 and special_price "0.00" also reports no discount, even though 0.0 is below make_price.

The make_price javadoc becomes stale once the conversion exists. It should now say that getSpecialPriceValue() does the conversion so the prices can be compared directly. I also add a javadoc above getSpecialPriceValue() that states the fallback rule, so nobody reads a returned make_price as a real special offer.

Adding public methods changes the default serialVersionUID of this Serializable class, because none is declared. The bean is probably only passed in memory between screens of the same build, where this does not matter. Whether any copy is written to disk across app versions still has to be checked. If one is, the mismatch would show up when reading it back. I do not declare a serialVersionUID now, because fixing one value is a separate decision.

A test should cover these cases. First, the fallback for null, "", "   ", "abc" and "NaN". Second, surrounding whitespace being trimmed, so " 59.50 " parses to 59.5. Third, hasDiscount() being false when the prices are equal, when the special price is higher, and when free is non-zero. Fourth, getDiscountAmount() rounding 199.0 minus 99.9 to exactly 99.1. Finally, the test should confirm that getSpecial_price() still returns the original string unchanged.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * make_price is a double, while special_price stays a String, so comparing the two prices
-     * needs one of them converted first.
+     * make_price is a double, while special_price stays a String; getSpecialPriceValue() converts
+     * the latter so the two prices can be compared directly.
      */
     private double make_price;
 
@@ -82,6 +82,15 @@
         this.special_price = special_price;
     }
 
+    /**
+     * Returns special_price as a number. When special_price is missing, blank or not a plain
+     * number, the course is treated as selling at make_price.
+     */
+    public double getSpecialPriceValue() {
+        Double parsed = parsePrice(special_price);
+        return parsed != null ? parsed : make_price;
+    }
+
     private String special_price;
 
     public int getFree() {
@@ -92,7 +101,28 @@
         this.free = free;
     }
 
+    /**
+     * Prices are shown only when free is 0, so only those courses can report a discount.
+     */
     private int free;
+
+    /**
+     * True when a paid course sells below make_price. Free courses never report a discount.
+     */
+    public boolean hasDiscount() {
+        return free == 0 && getSpecialPriceValue() < make_price;
+    }
+
+    /**
+     * How much cheaper special_price is than make_price, rounded to cents, or 0 when there is no
+     * discount.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round((make_price - getSpecialPriceValue()) * 100) / 100.0;
+    }
 
     public int getBuy_number() {
         return buy_number;
@@ -156,4 +186,27 @@
      * setmeal is an unannotated int, so it reads the key setmeal and is 0 when that key is absent.
      */
     private int setmeal;
+
+    /**
+     * Parses a price string such as "99.00", returning null when it is missing, blank, not a
+     * number or not finite.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
